The user field maps on a construct item skill can only be read and written whole. Code that wants one field's value or distribution has to fetch the map, cope with it being absent, look up the key, and for a change build a new map and hand it back through the setter. That is clumsy and easy to get wrong, for example by changing the returned map in place. I would like the skill itself to offer reading and replacing a single user field value or distribution by field name. Every other field should stay untouched, and removal should be possible.

Today the abstract skill exposes user field data only as whole maps. getUserFieldValues and setUserFieldValues carry strings keyed by user field, and getUserFieldDistributions and setUserFieldDistributions carry doubles keyed by field name. The comment above them says exactly that and nothing more. Any caller interested in one field works at map level. The invention service, for instance, copies both maps off an original skill. Anything that wants to tweak a single entry has to repeat the same few steps each time.

The risky part is the write path. The natural shortcut is to call getUserFieldValues() and put into the result. Whether that result is the live object stored in the cached entity is up to the subclass, and it probably often is. Mutating it in place then skips the setter. The entity may never learn that it changed, and any other holder of that same map reference sees the change too. The invention service holds on to originalSkill.getUserFieldValues() in a local, so an in-place change elsewhere could leak into it. Going through the setter with a fresh map avoids both problems.

So I want concrete per-field helpers on the abstract class, four in all. getUserFieldValue and setUserFieldValue take a field name, and getUserFieldDistribution and setUserFieldDistribution do the same for distributions. Each getter returns null when the map is missing or has no entry for the name. Each setter copies the current map into a new HashMap, or starts an empty one when the getter returns null. It puts or removes the entry and passes the result to the matching abstract setter. A null value means removal, which gives callers a way to drop a field without a separate method.

I make these concrete methods rather than new abstract ones on purpose. ConstructItemSkillEntity already extends this class. Adding abstract methods would force it, and any other subclass, to implement them before anything compiles again. Built on the existing abstract accessors, the helpers work for every subclass at once, and the storage format stays whatever the subclass already uses. Subclasses can still override them if they have a cheaper path. I also considered pushing this into the invention service as static utilities. That would leave other users of Skill to reinvent it, and the maps belong to the skill.

Apart from the new helpers, the class only needs an import of java.util.HashMap. I am also widening the comment above the value maps to mention the by-name helpers and that they leave other fields alone. No existing signature changes. Everything that calls getUserFieldValues, getUserFieldDistributions or their setters today behaves exactly as before.

Two examples. Say the value map is {"color": "red"} and a caller wants size set to "4". Today it must read the map, copy it, put "size" and call setUserFieldValues itself. With setUserFieldValue("size", "4") the setter receives a new map {"color": "red", "size": "4"}, and the original map object stays as {"color": "red"}. Now say a skill whose getUserFieldDistributions returns null. getUserFieldDistribution("size") returns null instead of throwing. setUserFieldDistribution("size", 0.5) calls the setter with {"size": 0.5}.

On edge cases, removing a field that is absent still rewrites the map through the setter with the same contents. That is harmless and keeps the code simple. A null field name is just passed to HashMap, which accepts it, so I leave that alone rather than inventing a rule. The copy is a plain HashMap, so any ordering the subclass had in its own map type is not kept. The setter receives the new map and can convert it if it cares.

A test should use a small in-memory subclass. It should check that setting one field leaves the others unchanged, and that the map object returned earlier is not mutated. It should check that a null value removes the entry and that both getters return null on an absent map. The distribution helpers need the same checks.

@@ -14,6 +14,7 @@
 import com.elvovel.gefcommon.shared.elements.Skill;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GEFConstructItemSkill extends PropertyContainerCachedEntity implements Skill {
@@ -67,14 +68,63 @@
 
     /**
      * Values are kept as strings per user field, while the distributions below are doubles per
-     * field name.
+     * field name. Single fields can be read or replaced through the by-name helpers, which leave
+     * every other field as it is.
      */
     public abstract Map<String, String> getUserFieldValues();
     public abstract void setUserFieldValues(Map<String, String> userFieldValues);
 
+    /**
+     * Returns the stored value of one user field, or null when the skill has no value for it.
+     */
+    public String getUserFieldValue(String fieldName) {
+        Map<String, String> values = getUserFieldValues();
+        if (values == null)
+            return null;
+        return values.get(fieldName);
+    }
+
+    /**
+     * Replaces the value of one user field and stores a fresh copy of the map through
+     * setUserFieldValues. A null value removes the field.
+     */
+    public void setUserFieldValue(String fieldName, String value) {
+        Map<String, String> current = getUserFieldValues();
+        Map<String, String> values = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        if (value == null)
+            values.remove(fieldName);
+        else
+            values.put(fieldName, value);
+        setUserFieldValues(values);
+    }
+
     public abstract Map<String, Double> getUserFieldDistributions();
 
     public abstract void setUserFieldDistributions(Map<String, Double> userFieldDistributions);
+
+    /**
+     * Returns the distribution of one user field, or null when the skill has none for it.
+     */
+    public Double getUserFieldDistribution(String fieldName) {
+        Map<String, Double> distributions = getUserFieldDistributions();
+        if (distributions == null)
+            return null;
+        return distributions.get(fieldName);
+    }
+
+    /**
+     * Replaces the distribution of one user field and stores a fresh copy of the map through
+     * setUserFieldDistributions. A null distribution removes the field.
+     */
+    public void setUserFieldDistribution(String fieldName, Double distribution) {
+        Map<String, Double> current = getUserFieldDistributions();
+        Map<String, Double> distributions = current == null ? new HashMap<String, Double>() : new HashMap<String, Double>(current);
+        if (distribution == null)
+            distributions.remove(fieldName);
+        else
+            distributions.put(fieldName, distribution);
+        setUserFieldDistributions(distributions);
+    }
 
 
     /**
